The household patches carry the email address exactly as the caller hands it over. If someone leaves a space before or after the address, which is easy when typing or pasting, that space goes out in the receipt and subscription contacts, and the saved contact may then not be a usable address. Please make all the email patches send the address without surrounding blanks, including the non-breaking kind that pasted text can bring. An entry of only blanks should go out as an empty address. Text inside the address, a missing address, the advertising flag and clean addresses must behave as now.

All three factories do the same thing with fakeEmail: they put it straight into receiptContacts under the receipt key, the subscription key, or both. Nothing between the parameter and the map looks at the text, so whatever surrounds the address becomes part of the contact value. Since this class builds the body of the household update, that is the value that leaves the app.

A small example shows it. With "a@b " and acceptAds true, createReceiptAndSubscriptionEmailPatch currently stores "a@b " under both RECEIPT_CONTACT_EMAIL and SUBSCRIPTION_CONTACT_EMAIL, trailing space included. Afterwards both entries hold "a@b". With acceptAds false, only the receipt entry exists, before and after, because the condition around the second put does not change. The flag is written from acceptAds and never depends on the address, so it is unaffected too.

I could ask the callers to clean their input instead. CreateEmailUseCase uses the combined factory and ProfileEmailDialogFragment uses the subscription one, so there are at least two separate places that would need the same care, and any later caller would have to remember it. They may already tidy the text, which I would have to check, but doing it twice is harmless because cleaning a clean address gives the same address. The factories are the one point every patch passes through, so the rule belongs here, in a single private putContact that all of them use for an email.

String.trim() is the obvious tool, but it only drops characters up to U+0020. A non-breaking space, U+00A0, sits above that and survives, and it is just the sort of character that comes along with pasted text and cannot be told apart on screen. The newer strip() does not help either, since it relies on Character.isWhitespace, which deliberately excludes non-breaking spaces, and it may be absent on older Android versions. So I walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers U+00A0. For "\u00A0a@b\n" the present code stores all five characters, whereas the new code stores "a@b".

The two loops need care on input that is entirely blank. The first stops when start reaches end, and the second runs only while end is greater than start, so the indexes never cross and substring gets a valid range. For three spaces, start becomes 3, end stays 3, and the result is an empty string. That means a blank entry now goes out the way an empty one already does. I do not want to leave the key out in that case, because an empty value may be how a contact is cleared, and dropping it would alter what the request says.

Null deserves the same restraint. Today a null address is simply stored as a null value under its key, with no exception from the factory. Calling a method on it would turn that into a crash, so trimAddress hands null back unchanged and the map receives the same entry as before. Blanks inside the text also stay where they are: "a @b" is a malformed address, and judging that is validation, not something this class should quietly repair.

The factory signatures stay as they are, so no caller has to change. The new methods are private and the static ones need no instance state, so they should not show up as extra JSON properties. The class comment describes what goes into a patch, so it should mention that surrounding blanks are removed; the comment on the combined factory, which promises the same address in both contacts, remains true.

A test should serialize each patch, or otherwise read its contacts, after making sure a household is loaded, because the id is taken from UserProfileManager at construction. It should pin a padded address for every factory, a non-breaking space at either end, an all-blank entry, null, an inner space, and an already clean address. For the combined factory it should check both values of acceptAds, so that cleaning the address never brings in the subscription contact when the user declined.

@@ -2,7 +2,8 @@
  * Builds partial updates to the current household. Each patch has a contacts map and a flags map,
  * plus the id of the household UserProfileManager holds when the patch is created. The key
  * constants match the JSON names in Household, ReceiptContacts and Flags, so only the keys a
- * factory puts in are sent. Instances come only from the static factories.
+ * factory puts in are sent. Instances come only from the static factories. Email addresses go
+ * into the contacts map without the blanks around them; the text between is left as it is.
  */
 package com.galvarix.megafon.tv.model.entity.user;
 
@@ -30,13 +31,41 @@
 
     private HouseholdPatchData() {}
 
+    private void putContact(String key, String email) {
+        receiptContacts.put(key, trimAddress(email));
+    }
+
+    /**
+     * Removes blanks from both ends. String.trim() is not enough, since it keeps the non-breaking
+     * spaces that pasted text can bring. A null address stays null, a blank one becomes empty.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /** isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Sets only the receipt email and the accept_subscription flag; the subscription email is left
      * out of the patch.
      */
     public static HouseholdPatchData createReceiptEmailPatch(String fakeEmail, boolean acceptAds) {
         HouseholdPatchData patch = new HouseholdPatchData();
-        patch.receiptContacts.put(RECEIPT_CONTACT_EMAIL, fakeEmail);
+        patch.putContact(RECEIPT_CONTACT_EMAIL, fakeEmail);
         patch.flags.put(FLAG_ACCEPT_ADS, acceptAds);
         return patch;
     }
@@ -47,7 +76,7 @@
      */
     public static HouseholdPatchData createSubscriptionEmailPatch(String fakeEmail, boolean acceptAds) {
         HouseholdPatchData patch = new HouseholdPatchData();
-        patch.receiptContacts.put(SUBSCRIPTION_CONTACT_EMAIL, fakeEmail);
+        patch.putContact(SUBSCRIPTION_CONTACT_EMAIL, fakeEmail);
         patch.flags.put(FLAG_ACCEPT_ADS, acceptAds);
         return patch;
     }
@@ -59,9 +88,9 @@
      */
     public static HouseholdPatchData createReceiptAndSubscriptionEmailPatch(String fakeEmail, boolean acceptAds) {
         HouseholdPatchData patch = new HouseholdPatchData();
-        patch.receiptContacts.put(RECEIPT_CONTACT_EMAIL, fakeEmail);
+        patch.putContact(RECEIPT_CONTACT_EMAIL, fakeEmail);
         if (acceptAds) {
-            patch.receiptContacts.put(SUBSCRIPTION_CONTACT_EMAIL, fakeEmail);
+            patch.putContact(SUBSCRIPTION_CONTACT_EMAIL, fakeEmail);
         }
         patch.flags.put(FLAG_ACCEPT_ADS, acceptAds);
         return patch;
